The add-on hub always lays the game images out three to a row, because the row width is fixed inside the activity. A screen that starts the hub cannot ask for a different grid, such as two wider images per row on a narrow layout or all games in a single strip. Callers should be able to pass an optional integer extra named "ItemsPerLine" in the starting intent to choose how many images share a row. Starting the hub without it must give exactly today's layout. Nonsensical values must not produce broken rows.

Today the hub builds its grid in onCreate from the private constant ITEMS_PER_LINE, which is 3. For each image it checks i % ITEMS_PER_LINE == 0 to decide whether to open a new horizontal LinearLayout. After the last image it fills the final row with empty weighted ImageViews until the row holds ITEMS_PER_LINE children, so every cell keeps the same width. The row width therefore lives in a compile-time constant, and nothing outside the class can influence it.

The hub is started from more than one place. Main launches it with a plain intent and no extras, and the Robolectric test builds it from its own hubIntent. An intent extra is the natural way for these launchers to pass a layout preference, because the intent is the only channel between them and the activity. The same intent also comes back through getIntent() when the activity is recreated, so the choice survives a rotation without any saved-instance handling.

The change keeps the constant as the default, renamed DEFAULT_ITEMS_PER_LINE so its role is clear. It adds a public key constant EXTRA_ITEMS_PER_LINE with the value "ItemsPerLine", so Java callers can refer to the key symbolically. onCreate reads the effective value once into a local final int, itemsPerLine. The row-start test and the spacer loop then use that local instead of the constant. Those two places are the only ones where the row width affects layout. The image height and padding come from dp values alone and do not depend on the column count.

I put the reading logic in a small private static helper, readItemsPerLine(Intent), instead of inlining it. That keeps onCreate focused on building views and gives the validation rules one home with its own comment.

The helper returns the default when the intent is null or lacks the extra. This matters for compatibility. Main passes no extras and must keep seeing the three-column grid, and the existing test presumably expects that grid too. I check hasExtra first rather than only relying on getIntExtra's default, so that the clamping below applies only to values a caller actually asked for. The default is never reshaped by the pool size.

For explicit values there are two bad ranges. A value below one is meaningless. A zero would even crash the modulo in the loop with an ArithmeticException, and a negative value would start rows at multiples of its magnitude but never add spacers. A zero would kill the hub on launch. I treat anything below one as "no preference" and fall back to the default. Mapping it to one is the alternative, but a caller passing zero or a negative most likely means "don't care", not "one column".

The other bad range is a value larger than IMAGE_POOL.length. That does not crash, but it produces a single row with empty spacer cells trailing the real images, and each image shrinks for no reason. Clamping to IMAGE_POOL.length makes "a huge number" mean "everything in one row", which is presumably what the caller wanted. A value of exactly one is legal and gives a vertical list. The spacer loop then starts at a child count of one, which is not below one, so it adds nothing.

getIntExtra only returns a stored value when it was put as an int. If a caller stores the number as a string, Android logs a type warning and hands back the default, so such a caller silently gets three columns. That seems acceptable, and the javadoc on the key constant states that the extra is an int.

Here is the default case with the current five games. With no extra, itemsPerLine is 3 as before. Rows start at i = 0 and i = 3, so the rows are items 0–2 and 3–4. After item 4, the last row has two children, so one spacer is added. That is identical to the present result.

With ItemsPerLine set to 2, rows start at i = 0, 2 and 4, giving items 0–1, 2–3 and 4. The last row holds one child, so the loop from 1 to below 2 adds one spacer. With ItemsPerLine set to 9, the helper clamps to 5. One row holds all five images and no spacer is added. With 0, the hub falls back to 3 and looks exactly like the default.

The click path is untouched. Each image still carries its index in the pool as its tag. onClick still maps that tag to INTENT_POOL, and it still routes through YuMe unless the package name ends with "AdFree". The grouping of images into rows has no influence on which game a tap opens. GameOffer reads IMAGE_POOL and INTENT_POOL directly and never consults the row width, so it is unaffected, and both arrays stay as they are.

Several comments become false and need mending. The class header says the hub lays images out "in rows of three". The row-start comment says a row starts "at every multiple of three". The spacer comment says the last row is filled "up to three cells". Each now has to mention the configurable width, and I keep their five-image worked examples under the default. The old constant name disappears, but it was private, so no other file can depend on it.

A test should pin down the default: starting Hub with no extra must give LinearLayoutHub two row children, with three and three children respectively, the second row ending in one spacer. It should also check ItemsPerLine = 2 giving three rows, and an oversized value giving one row of five with no spacer. A zero or negative value should give the default layout rather than a crash. Finally, a tap on an image in a non-default layout should still start the game whose index is in its tag.

@@ -1,5 +1,7 @@
 /*
- * Activity that lays out one tappable image per add-on game in rows of three. A tap on an image
+ * Activity that lays out one tappable image per add-on game in rows of three by default. A caller
+ * can ask for another row width with the int extra EXTRA_ITEMS_PER_LINE ("ItemsPerLine") in the
+ * starting intent. A tap on an image
  * starts that game, and any tap closes the hub. IMAGE_POOL and INTENT_POOL are parallel arrays,
  * also read by GameOffer: entry i of each belongs to the same game.
  */
@@ -18,7 +20,14 @@
 
 public class Hub extends Activity implements View.OnClickListener {
 
-	private static final int ITEMS_PER_LINE = 3;
+	private static final int DEFAULT_ITEMS_PER_LINE = 3;
+	
+	/**
+	 * Optional int extra of the starting intent: how many images share one row. Without it, or with
+	 * a value below one, the hub uses three per row. Values above the number of games are reduced to
+	 * the number of games, so all images then fit in a single row.
+	 */
+	public static final String EXTRA_ITEMS_PER_LINE = "ItemsPerLine";
 	
 	public static final int[] IMAGE_POOL = { 
 			R.drawable.add_on_game_reaction,
@@ -48,6 +57,8 @@
 		findViewById(R.id.FrameLayoutHub).setOnClickListener(this);
 		findViewById(R.id.ButtonHubClose).setOnClickListener(this);
 		
+		final int itemsPerLine = readItemsPerLine(getIntent());
+		
 		final float scale = getResources().getDisplayMetrics().density;
 		// Converts dp to pixels, with +0.5f for rounding. At density 2.0 this gives 10 px padding
 		// and a 160 px image height.
@@ -69,20 +80,21 @@
 			imageView.setPadding(padding, padding, padding, padding);
 			imageView.setOnClickListener(this);
 
-			// A new row starts at every multiple of three. With 5 images the rows are items 0–2
-			// and items 3–4.
-			if (i % ITEMS_PER_LINE == 0) {
+			// A new row starts at every multiple of itemsPerLine. With 5 images and the default of
+			// three the rows are items 0–2 and items 3–4.
+			if (i % itemsPerLine == 0) {
 				LinearLayout linearLayout = new LinearLayout(this);
 				linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				linearLayoutPool.add(linearLayout);
 			}
 			linearLayoutPool.get(linearLayoutPool.size() - 1).addView(imageView);
 			
-			// After the last image, empty weighted views fill the last row up to three cells, so
-			// its images keep the same width. With 5 images, one spacer is added.
+			// After the last image, empty weighted views fill the last row up to itemsPerLine
+			// cells, so its images keep the same width. With 5 images and the default of three,
+			// one spacer is added.
 			if (i + 1 == IMAGE_POOL.length) {
 				ImageView imageViewSpace;
-				for (int i2=linearLayoutPool.get(linearLayoutPool.size() - 1).getChildCount(); i2<ITEMS_PER_LINE; i2++) {
+				for (int i2=linearLayoutPool.get(linearLayoutPool.size() - 1).getChildCount(); i2<itemsPerLine; i2++) {
 					imageViewSpace = new ImageView(this);
 					imageViewSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1f));
 					linearLayoutPool.get(linearLayoutPool.size() - 1).addView(imageViewSpace);
@@ -94,6 +106,22 @@
 		for (LinearLayout lLayout : linearLayoutPool) {
 			linearLayoutBase.addView(lLayout);
 		}
+	}
+
+	/**
+	 * Reads the requested row width from the starting intent. A missing extra or a value below one
+	 * gives the default of three; a value above the number of games becomes the number of games.
+	 */
+	private static int readItemsPerLine(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ITEMS_PER_LINE))
+			return DEFAULT_ITEMS_PER_LINE;
+		
+		int requested = intent.getIntExtra(EXTRA_ITEMS_PER_LINE, DEFAULT_ITEMS_PER_LINE);
+		if (requested < 1)
+			return DEFAULT_ITEMS_PER_LINE;
+		if (requested > IMAGE_POOL.length)
+			return IMAGE_POOL.length;
+		return requested;
 	}
 
 	@Override
